The tests for conversion rules and for successful Java access in CallJavaTest are long methods that mix many unrelated rules, so the first failing assertion hides everything after it. The access test also reuses one result object for every call. Its check that `append` returns its own buffer compares against a value the previous call already left there, so it would pass even if nothing were written. Each rule should fail on its own, and every result check on an invocation, field read or array read should fail when the call writes no result. No existing check may be lost.

Two methods carry most of what this class says about calls that work: `conversionRules` and `javaAccess`. The first runs through text, numbers, booleans, in-place conversion, Java classes and the way back into script values. The second runs through overloads, a constructor, an argument offset, a void method, a call on a Class object, a static field, an instance field, an array and missing members. JUnit stops a method at its first failed assertion, so a broken number rule says nothing about whether the boolean rule still holds.

That alone is an awkwardness. The sharper problem is in `javaAccess`, whose own comment says that every call writes into one union and overwrites the previous result. That is only true if the call does write. If `CallJava.invoke` forgot to store its result, `aRet` would keep whatever the call before it left, and the next assertion would read that.

For one check this makes the assertion empty. The constructor call stores a new StringBuffer in `aRet`, and the test takes `aBuf` out of that same union. The next call runs `append` on `aBuf` and then asserts that `aRet.getObject()` is `aBuf`. But `aRet` holds `aBuf` before `append` is called at all. With an `invoke` that runs the method and drops its return value, the buffer becomes "abtrue", the union still holds `aBuf`, and both assertions pass.

The obvious repair is to give each call a `new AtomUnion()`, as `conv` does now. That fixes `append`, but it spoils another check. The `setLength` call is expected to leave kind 0, and an untouched empty union is probably kind 0 already. Today that assertion has some force only because the union holds `aBuf` from the call before. An empty destination would trade one blind check for another.

So I want each destination to start with something no assertion expects. A small `marked()` helper returns a union holding the text "unset". Nothing in the tests I touch expects that string, so a call that leaves its destination alone gives a visible mismatch. Starting from a filled union is nothing new for the calls themselves: in `javaAccess`, `get` already receives a union holding "java.lang.String", and `invoke` already receives ones holding a double and a buffer.

With the marker in place the two cases behave as they should. For `append`, a result that is never stored leaves "unset" in the union, and `assertSame(aBuf, aRet.getObject())` fails. For `setLength`, an unstored result leaves a string in the union, and I expect its kind not to be 0, so the void check fails as well. When `invoke` does its work, the first union holds the buffer and the second has kind 0, exactly what the assertions ask for now.

I follow the shape of `conv` for the rest. An `invoke` helper takes the target, the member, the argument array, the offset and the count, and returns the marked union after the call. I keep the array, offset and count explicit instead of using a varargs signature, because two cases depend on them. The `append` call passes offset 1 and count 1 so that the first element is skipped, and the `getName` call passes a null array with count 0. A varargs helper would quietly turn that null into an empty array and lose the case.

`conv` itself moves to the marked union too, so that there is one rule for destinations. For conversions to a Java class I add `convClass`, which uses kind 9 with the given class and returns the resulting object. Today those two conversions share `aObj`, so the second starts with the Integer 3 still inside. That one is not blind, since a Character is expected next, but there is no reason to keep the dependency. The comment on `conv` then has to point at `convClass` for kind 9.

I do not want to overstate what the marker buys for booleans. The false cases read `getBoolean()`, and I have not checked what that returns on a union holding text. If it returns false for any other kind, an unwritten destination could still look right there. The true case on "x" is the one to lean on, and asserting the kind of the result as well would be a separate decision.

With destinations no longer shared, the split into separate tests is mostly a matter of drawing boundaries. Each block of `conversionRules` already begins with a comment naming its rule, so those comments become the starts of methods. In `javaAccess` the only real links between blocks are `aRet`, `aBuf`, `aPt` and `aInts`. The `append` and `setLength` tests can build their own buffer with `new StringBuffer("ab")`, so they no longer need the constructor case to pass first.

A few results can be pinned more tightly at little cost. The void test today looks only at the kind, and nothing shows that `setLength` ran. Starting from "ab", a length of 1 must leave "a", so I assert that too. Writing `x` on `Point(1, 2)` with the text "7" should leave `y` at 2. Writing 5.0 to slot 1 of a two-element int array should leave slot 0 at 0 and slot 1 at 5, read straight from the array as well as through `get`.

That direct read matters because `set` and `get` are tested together here. If both used the same wrong index, the round trip would still return 5.0. Looking at `aInts[1]` and `aInts[0]` separates the two operations, and the expected values follow from plain Java.

The field and array reads keep calling `CallJava.get` directly with a union from `marked()`. The field call casts its member to Field and the array call passes an int, so they probably resolve to different overloads, and a shared wrapper would have to duplicate that. Two direct calls are simpler. The in-place conversion and `convertToJS(aJs, aJs)` also stay direct, because using the same union for source and target is the point of those cases, and each starts from a value that differs from what it expects.

The new methods keep the 5000 ms timeout and declare only JSException, since none of the moved calls looks up a member through plain reflection. Every present assertion keeps its expected value, apart from moving into a method of its own. The header comment must change too: it now describes the destination as a fresh union, while the thing a later reader needs to know is that it starts with a marker and why.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallJava's static conversion and reflection helpers directly, without running any
- * script. Each conversion goes through conv, which writes into a fresh AtomUnion, so an assertion
- * reads only that call's result. The err helper runs a call that should fail and returns the code
+ * script. The conv, convClass and invoke helpers hand each call an AtomUnion of its own that holds
+ * a marker text, so an assertion reads only that call's result and fails when the call wrote
+ * nothing. The err helper runs a call that should fail and returns the code
  * of the IpException it raised. The tests cover number-to-text formatting, conversions between
  * union kinds and Java classes, and method, constructor, field and array access through getRef,
  * invoke, get and set. They also check which error code each kind of failure maps to.
@@ -27,15 +28,44 @@
  */
 public class CallJavaTest
 {
+    /** What a destination holds before the call; no test expects this text as a result. */
+    private static final String MARK = "unset";
+
     /**
-     * Passes a null Java class, so only the kind code iType picks the target; the calls with kind
-     * 9 further down show that this kind needs a class instead.
+     * A destination for one call. It is not left empty, because an empty union looks the same as
+     * the void result of a call.
+     */
+    private static AtomUnion marked()
+    {
+        return new AtomUnion(MARK);
+    }
+
+    /**
+     * Passes a null Java class, so only the kind code iType picks the target; kind 9 needs a class
+     * instead and goes through convClass.
      */
     private static AtomUnion conv(UnionAccess aSrc, int iType) throws JSException
     {
-        AtomUnion aDst = new AtomUnion();
+        AtomUnion aDst = marked();
         CallJava.convertTo(aSrc, iType, null, aDst);
         return aDst;
+    }
+
+    /** Converts with kind 9, where aClass picks the Java type, and returns the resulting object. */
+    private static Object convClass(UnionAccess aSrc, Class<?> aClass) throws JSException
+    {
+        AtomUnion aDst = marked();
+        CallJava.convertTo(aSrc, 9, aClass, aDst);
+        return aDst.getObject();
+    }
+
+    /** Invokes pMember with iCount arguments from index iFrom on and returns the result union. */
+    private static AtomUnion invoke(Object aTarget, Object pMember, UnionAccess[] aArgs,
+        int iFrom, int iCount) throws JSException
+    {
+        AtomUnion aRet = marked();
+        CallJava.invoke(aTarget, pMember, aArgs, iFrom, iCount, aRet);
+        return aRet;
     }
 
     /**
@@ -78,7 +108,7 @@
     }
 
     @Test(timeout = 5000)
-    public void conversionRules() throws JSException
+    public void conversionToText() throws JSException
     {
         // to String
         assertEquals("2.5", conv(new AtomUnion(2.5), 10).getObject());
@@ -87,6 +117,11 @@
         // names as text.
         assertEquals("undefined", conv(new AtomUnion(), 10).getObject());
         assertEquals("null", conv(new AtomUnion((Object) null), 10).getObject());
+    }
+
+    @Test(timeout = 5000)
+    public void conversionToNumber() throws JSException
+    {
         // to numbers: strings parse, booleans count 1/0, the kind is kept
         AtomUnion aInt = conv(new AtomUnion(" 42 "), 5);
         // The integer kind 5 is kept in the result, and the blanks around " 42 " do not stop the
@@ -96,26 +131,42 @@
         assertEquals(1.0, conv(new AtomUnion(true), 8).getDouble(), 0);
         // Converting 7.9 to the int kind truncates toward zero and gives 7, not 8.
         assertEquals(7, conv(new AtomUnion(7.9), 5).getInt());
+    }
+
+    @Test(timeout = 5000)
+    public void conversionToBoolean() throws JSException
+    {
         // to boolean
         assertEquals(false, conv(new AtomUnion(""), 1).getBoolean());
         assertEquals(true, conv(new AtomUnion("x"), 1).getBoolean());
         // NaN and null count as false, like the empty string.
         assertEquals(false, conv(new AtomUnion(Double.NaN), 1).getBoolean());
         assertEquals(false, conv(new AtomUnion((Object) null), 1).getBoolean());
+    }
+
+    @Test(timeout = 5000)
+    public void conversionInPlace() throws JSException
+    {
         // in place, source and target the same union
         AtomUnion aSame = new AtomUnion(12.0);
         // Source and destination may be the same union; 12.0 becomes "12", following the
         // whole-number rule checked in numberText.
         CallJava.convertTo(aSame, 10, null, aSame);
         assertEquals("12", aSame.getObject());
-        // to a Java class
-        AtomUnion aObj = new AtomUnion();
+    }
+
+    @Test(timeout = 5000)
+    public void conversionToJavaClass() throws JSException
+    {
         // With kind 9 the class argument picks the Java type: the double 3.0 becomes an Integer,
         // and a one-character string becomes a Character for the primitive char type.
-        CallJava.convertTo(new AtomUnion(3.0), 9, Integer.class, aObj);
-        assertEquals(Integer.valueOf(3), aObj.getObject());
-        CallJava.convertTo(new AtomUnion("c"), 9, Character.TYPE, aObj);
-        assertEquals(Character.valueOf('c'), aObj.getObject());
+        assertEquals(Integer.valueOf(3), convClass(new AtomUnion(3.0), Integer.class));
+        assertEquals(Character.valueOf('c'), convClass(new AtomUnion("c"), Character.TYPE));
+    }
+
+    @Test(timeout = 5000)
+    public void javaToScriptAndBack() throws JSException
+    {
         // Java values into script values and back
         AtomUnion aJs = new AtomUnion(Integer.valueOf(4));
         // A Java Integer becomes a script number: kind 8 holding 4.0, so toObject then gives back
@@ -165,51 +216,98 @@
     }
 
     @Test(timeout = 5000)
-    public void javaAccess() throws Exception
-    {
-        // Every call below writes into this one union and overwrites the previous result.
-        AtomUnion aRet = new AtomUnion();
+    public void invokeOverload() throws JSException
+    {
         // overloads: numbers pick double, strings pick String
         Object pMax = CallJava.getRef(Math.class, "max");
-        CallJava.invoke(Math.class, pMax, new UnionAccess[] { new AtomUnion(1.0), new AtomUnion(2.5) }, 0, 2, aRet);
+        AtomUnion aRet = invoke(Math.class, pMax, new UnionAccess[] { new AtomUnion(1.0), new AtomUnion(2.5) }, 0, 2);
         assertEquals(2.5, aRet.getDouble(), 0);
+    }
+
+    @Test(timeout = 5000)
+    public void invokeConstructor() throws JSException
+    {
         // A Class object in the member position runs a constructor. The target is null, and the
         // single string selects StringBuffer(String).
-        CallJava.invoke(null, StringBuffer.class, new UnionAccess[] { new AtomUnion("ab") }, 0, 1, aRet);
+        AtomUnion aRet = invoke(null, StringBuffer.class, new UnionAccess[] { new AtomUnion("ab") }, 0, 1);
         StringBuffer aBuf = (StringBuffer) aRet.getObject();
         assertEquals("ab", aBuf.toString());
+    }
+
+    @Test(timeout = 5000)
+    public void invokeArgumentRange() throws JSException
+    {
+        StringBuffer aBuf = new StringBuffer("ab");
         // Offset 1 and count 1 skip the first array element, so only true is passed. append
         // returns its own buffer, so the result is aBuf itself.
-        CallJava.invoke(aBuf, CallJava.getRef(aBuf, "append"),
-            new UnionAccess[] { new AtomUnion(), new AtomUnion(true) }, 1, 1, aRet);
+        AtomUnion aRet = invoke(aBuf, CallJava.getRef(aBuf, "append"),
+            new UnionAccess[] { new AtomUnion(), new AtomUnion(true) }, 1, 1);
         assertSame(aBuf, aRet.getObject());
         assertEquals("abtrue", aBuf.toString());
-        // a void method gives void; instance members on a Class object
-        CallJava.invoke(aBuf, CallJava.getRef(aBuf, "setLength"), new UnionAccess[] { new AtomUnion(1.0) }, 0, 1, aRet);
+    }
+
+    @Test(timeout = 5000)
+    public void invokeVoidMethod() throws JSException
+    {
+        StringBuffer aBuf = new StringBuffer("ab");
+        // a void method gives void, which replaces the marker text in the result
+        AtomUnion aRet = invoke(aBuf, CallJava.getRef(aBuf, "setLength"), new UnionAccess[] { new AtomUnion(1.0) }, 0, 1);
         assertEquals(0, aRet.getType());
+        assertEquals("a", aBuf.toString());
+    }
+
+    @Test(timeout = 5000)
+    public void invokeOnClassObject() throws JSException
+    {
         // With a Class as target, getName is found among Class's own instance methods and is
         // called on String.class itself.
-        CallJava.invoke(String.class, CallJava.getRef(String.class, "getName"), null, 0, 0, aRet);
+        AtomUnion aRet = invoke(String.class, CallJava.getRef(String.class, "getName"), null, 0, 0);
         assertEquals("java.lang.String", aRet.getObject());
-        // fields and array slots
+    }
+
+    @Test(timeout = 5000)
+    public void readStaticField() throws JSException
+    {
         Object pField = CallJava.getRef(Integer.class, "MAX_VALUE");
         assertTrue(pField instanceof Field);
+        AtomUnion aRet = marked();
         CallJava.get(Integer.class, (Field) pField, aRet);
         assertEquals((double) Integer.MAX_VALUE, aRet.getDouble(), 0);
+    }
+
+    @Test(timeout = 5000)
+    public void writeField() throws JSException
+    {
         java.awt.Point aPt = new java.awt.Point(1, 2);
         // Writing a field converts the value to the field's type, so the text "7" is stored as the
         // int 7.
         CallJava.set(aPt, CallJava.getRef(aPt, "x"), new AtomUnion("7"));
         assertEquals(7, aPt.x);
+        // The other field keeps its value.
+        assertEquals(2, aPt.y);
+    }
+
+    @Test(timeout = 5000)
+    public void arraySlots() throws JSException
+    {
         int[] aInts = new int[2];
         // An int index in place of a member addresses an array slot; 5.0 is stored as the int 5
         // and read back as 5.0.
         CallJava.set(aInts, 1, new AtomUnion(5.0));
+        // Looking at the array itself tells a wrong index in set from one in get.
+        assertEquals(0, aInts[0]);
+        assertEquals(5, aInts[1]);
+        AtomUnion aRet = marked();
         CallJava.get(aInts, 1, aRet);
         assertEquals(5.0, aRet.getDouble(), 0);
+    }
+
+    @Test(timeout = 5000)
+    public void missingMembers() throws JSException
+    {
         // getRef gives null both for an array's length and for a name that matches nothing.
-        assertNull(CallJava.getRef(aInts, "length"));
-        assertNull(CallJava.getRef(aPt, "noSuchMember"));
+        assertNull(CallJava.getRef(new int[2], "length"));
+        assertNull(CallJava.getRef(new java.awt.Point(1, 2), "noSuchMember"));
     }
 
     @Test(timeout = 5000)
